The creative-mode test for Joe claims a creative player gets nothing from Joe, whether it is held in the offhand or carried elsewhere. Only the player with Joe in the offhand is checked for effects, food and health. The player carrying Joe in slot 5 could receive effects or lose food and health without any failure. The offhand Joe is also never confirmed to stay where it is. Both creative players should be checked in full.

The creative test sets up two creative players in one world. `holding` has Joe in `field_184439_c` slot 0 and `carrying` has it in `field_70462_a` slot 5. It then ticks 200 times and checks that no command was issued. After that, only `holding` is checked: a loop asserts that the Cup of Joe potion and the five `MobEffects` fields are absent, and food is asserted at 20 and health at 20.0. For `carrying`, the only check is that slot 5 still holds Joe. The test name promises nothing "in the offhand or elsewhere", so the "elsewhere" half rests on the empty command list and the slot-5 check alone.

That is too weak. The empty command list only shows that no anxiety or replaceitem text went out. If the creative check guarded the command issue but not the effect or drain logic for carried Joe, `carrying` could end up with Cup of Joe, or with food at 18 after 200 ticks, and the test would still pass. The survival test shows that 200 ticks are enough for food to drop twice and health once. So the same tick count is a fair window for `carrying`, as long as its food and health are actually read. The same gap exists in the other direction: nothing confirms that a creative player's offhand Joe is left alone.

I could copy the loop and the two food and health assertions a second time for `carrying`, but two copies of the six-potion list would drift apart. Instead I move that block into a private static helper that takes an `EntityPlayerMP`, and I call it for both players. The helper sits next to `assertEffect` and uses the same calls the test already makes: `func_70660_b`, `func_71024_bL().func_75116_a()` and `func_110143_aJ()`. No new imports are needed, because `Arrays`, `Potion`, `MobEffects` and `EntityPlayerMP` are already imported. I also add an `assertSame` on `holding`'s offhand slot 0, which mirrors the existing slot-5 check on `carrying`. The trailing comment changes to cover both.

As an example, suppose `carrying`'s Joe wrongly applies the drain while commands stay suppressed. Food would then be 18 at tick 200. The current test passes, because it never reads `carrying`'s food. With the helper, the check fails with expected 20 and actual 18. Likewise, suppose the Cup of Joe effect is wrongly applied to `carrying`. Today that passes, and afterwards `assertNull` fails with the potion's name as the message. For `holding`, every current assertion remains, with the same values and messages, now inside the helper.

No check becomes looser. The command assertion and the slot-5 assertion stay as they are. The assertion failure messages name only the potion, not the player. When a failure happens, the stack trace's line in the test method shows which call failed, which is enough to tell the players apart.

@@ -88,12 +88,11 @@
 		carrying.field_71071_by.field_70462_a.set(5, new ItemStack(ItemSOJoe.item, 1));
 		LoadedMod.tick(world, 200);
 		assertEquals(Collections.emptyList(), LoadedMod.commands(world));
-		for (Potion potion : Arrays.asList(PotionSOCupofJoe.potion, MobEffects.field_180152_w, MobEffects.field_76421_d, MobEffects.field_76419_f,
-				MobEffects.field_76437_t, MobEffects.field_82731_v))
-			assertNull(potion.toString(), holding.func_70660_b(potion));
-		assertEquals(20, holding.func_71024_bL().func_75116_a());
-		assertEquals(20.0F, holding.func_110143_aJ(), 0.0F);
-		// Unlike the survival case, carried Joe stays in its slot.
+		// Neither creative player may get an effect or lose food or health, wherever Joe is kept.
+		assertUntouched(holding);
+		assertUntouched(carrying);
+		// Unlike the survival case, carried Joe stays in its slot, and held Joe stays in the offhand.
+		assertSame(ItemSOJoe.item, holding.field_71071_by.field_184439_c.get(0).func_77973_b());
 		assertSame(ItemSOJoe.item, carrying.field_71071_by.field_70462_a.get(5).func_77973_b());
 	}
 
@@ -138,6 +137,16 @@
 		assertSenders(world, 3, player);
 	}
 
+	private static void assertUntouched(EntityPlayerMP player) {
+		// A creative player must carry none of the effects Joe gives in survival and keep full food
+		// and health.
+		for (Potion potion : Arrays.asList(PotionSOCupofJoe.potion, MobEffects.field_180152_w, MobEffects.field_76421_d, MobEffects.field_76419_f,
+				MobEffects.field_76437_t, MobEffects.field_82731_v))
+			assertNull(potion.toString(), player.func_70660_b(potion));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
 		// A missing effect becomes Integer.MIN_VALUE, so an absent effect fails with the potion in
